NotificationNetwork.retrieve does not report its outcome reliably. If onResult throws while handling a response, the failure is treated as a failed retrieve and onResult runs a second time with null, so a screen can lose a notification that arrived correctly. The log also says "retrieve: success" for HTTP errors and for bodies that then fail to decode.

onResult should be called at most once per retrieve, and an exception it throws should reach the caller of retrieve. Success should be logged only once a 2xx body has been decoded. Request, null results and error messages stay as they are.

The root of the problem is that retrieve calls onResult from inside the same try block that guards the network call. The catch for Throwable is meant for failures of the request, the body read or the decode step, and it answers them by logging "retrieve failed" and calling onResult(null). Because the callback also runs under that guard, anything it throws other than a CancellationException lands in the same handler. The function then blames the network for a fault in the caller's code and delivers a second, contradictory result.

Take a 200 response whose payload decodes properly, and an onResult that throws IllegalStateException("no view") when it gets a non-null value. Today the callback receives the decoded response and throws, the handler logs "retrieve failed: no view", and the callback runs again with null. The caller never sees the exception unless the second call throws as well. With the delivery placed after the try, the callback receives the decoded response once, nothing is logged as a failed retrieve, and the IllegalStateException leaves retrieve. The blank-body and non-2xx branches have the same flaw, since their onResult(null) calls also sit inside the try.

The success log has a related fault, because it is written before the outcome is known. A 404 with a JSON error body currently produces "retrieve: success" followed by "retrieve: HTTP 404". A 200 with a truncated JSON body produces the success line and then "retrieve failed" with the serialization message. I want the success line to come after the decode, so the 404 logs only its status and the truncated body logs only the failure. The blank check still comes before the status check, so an empty 500 keeps its existing "null response or payload" message.

The shape I prefer is to make the try an expression that yields a NotificationRetrieveResponse?, store it in a local, and call onResult with it afterwards. The three cases after the body read become branches of a when, and each yields its value instead of delivering it and returning. A boolean that remembers whether onResult has run would stop the second call, but the handler would still log a callback fault as a failed retrieve, and it would need its own rule for rethrowing. Wrapping each onResult call in its own try would repeat that handling at every delivery point. Moving the request into a separate function would also work, but the try expression gives the same separation without another declaration. As a small bonus, the inline function then expands the callback body at one call site instead of four.

Cancellation needs care. A CancellationException from the request is rethrown today, and that clause stays, so no result is delivered in that case. This is why the promise is at most one call and not exactly one. A CancellationException thrown by onResult itself already escapes through the same clause, and it will still escape when the call sits outside the try. A payload of the literal text null on a 2xx status decodes to null through the nullable serializer, so it still counts as a success and delivers null.

The visible change for callers is that an ordinary exception from onResult now propagates out of retrieve. A caller that throws in its callback has probably not meant to rely on the swallowing, but call sites should be checked for it. The header comment needs to state the new contract. It also says the steps match acceptConnectionRequest, a claim I should drop because that function probably still delivers from inside its try.

Tests should count the callback invocations. The most important case is a valid 200 with a throwing callback: one invocation, with the exception reaching the caller. I would also cover a blank body, a 404 with a JSON body and a malformed 200, each giving a single null and no success line, and a cancelled request giving no invocation at all.

@@ -1,8 +1,11 @@
 /*
  * Sends a notification retrieve request and delivers the decoded NotificationRetrieveResponse, or
- * null, through onResult, in the same steps as acceptConnectionRequest. Each call attaches a key
- * from IdempotencyKey.fresh() and reads the body as text. The shared json instance decodes the
- * body only when it is non-blank and the status is 2xx.
+ * null, through onResult. Each call attaches a key from IdempotencyKey.fresh() and reads the body
+ * as text. The shared json instance decodes the body only when it is non-blank and the status is
+ * 2xx.
+ *
+ * onResult runs at most once, after the outcome is settled: an exception it throws reaches the
+ * caller of retrieve and is not taken for a failed request. A cancelled request delivers nothing.
  */
 package com.seldaro.commerce.feature.notification.network
 
@@ -28,7 +31,7 @@
 ) {
     val endpoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/notification/", "RETRIEVE_NOTIFICATION")
-    try {
+    val result: NotificationRetrieveResponse? = try {
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post(endpoint) {
             contentType(ContentType.Application.Json)
@@ -36,26 +39,32 @@
             setBody(request)
         }
         val payload = response.bodyAsText()
-        if (payload.isBlank()) {
-            SeldaroLogger.e("NotificationNetwork", "retrieve: null response or payload")
-            onResult(null)
-            return
+        when {
+            payload.isBlank() -> {
+                SeldaroLogger.e("NotificationNetwork", "retrieve: null response or payload")
+                null
+            }
+            // isSuccess accepts only codes 200 to 299, so a 404 with a JSON error body is logged
+            // with its code and yields null.
+            !response.status.isSuccess() -> {
+                SeldaroLogger.e("NotificationNetwork", "retrieve: HTTP ${response.status.value}")
+                null
+            }
+            else -> {
+                val decoded =
+                    json.decodeFromString(NotificationRetrieveResponse.serializer().nullable, payload)
+                SeldaroLogger.d("NotificationNetwork", "retrieve: success")
+                decoded
+            }
         }
-        SeldaroLogger.d("NotificationNetwork", "retrieve: success")
-        // isSuccess accepts only codes 200 to 299, so a 404 with a JSON error body is logged with
-        // its code and yields null.
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("NotificationNetwork", "retrieve: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        onResult(json.decodeFromString(NotificationRetrieveResponse.serializer().nullable, payload))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         // Any other throwable, including a serialization failure from the decode step, is logged
         // with its stack trace and mapped to null.
         SeldaroLogger.e("NotificationNetwork", "retrieve failed: ${e.message}", e)
-        onResult(null)
+        null
     }
+    // Outside the try, so that a throwing callback is not caught above and called again with null.
+    onResult(result)
 }
